When scrolling to the bottom of the request list after everything has loaded, the list keeps asking for more pages and gives no feedback that nothing new exists. Users should be told there is no more data, and repeated empty requests should stop until the list is refreshed.

The scroll listener calls `mPresenter.loadRequestItems(3)` every time `onLoadMore` fires. In `showRequests`, case 3 only distinguishes a missing adapter from an existing one. When an adapter exists, the result goes into `adapter.addItems(items)` whatever it holds. An empty page is therefore appended silently, the list looks unchanged, and the next scroll to the bottom sends the same request again. Nothing records that the end of the data was reached.

I want to keep a simple flag on the activity, `mNoMoreData`. Case 3 sets it when an existing adapter receives an empty list, and at that point a toast tells the user there is nothing more. `onLoadMore` returns early while the flag is set. Any successful initial load or pull-to-refresh (loadType 1 or 2) clears the flag at the start of `showRequests`, because either one starts the paging from scratch. I prefer the flag to disabling the scroll listener, because the listener is an anonymous instance created in `initListeners` and it has to work again after a refresh. Failures go through `showRequestError` and do not touch the flag. A failed refresh therefore keeps the old "no more" state, which matches the list still on screen.

When case 3 arrives with no adapter yet, the code still calls `initRecyclerView(items)` as before, even if the list is empty. That path also hands the adapter to the presenter, and I don't want to change it. For the empty test I use a plain `items == null || items.isEmpty()` check.

Take an example. With an adapter of 20 items, a load-more that returns an empty list currently calls `addItems` with nothing, and the next scroll fires loadType 3 again. With the flag, the same result shows "没有更多数据了" and sets `mNoMoreData`. Later scrolls make no request. A pull-to-refresh that returns 20 items clears the flag, and paging resumes. A test should pin down three things: no loadType 3 request after an empty load-more, the toast appears once, and requests come back after a refresh.

@@ -54,6 +54,12 @@
      */
     RequestProductAdapter adapter;
 
+    /**
+     * Set when a load-more returns no items; scroll-triggered load-more is skipped until an
+     * initial load or refresh succeeds again.
+     */
+    boolean mNoMoreData;
+
 
     @Override
     protected void initListeners() {
@@ -66,10 +72,14 @@
             }
         });
 
-        // onLoadMore requests loadType 3, whose result is appended to the adapter.
+        // onLoadMore requests loadType 3, whose result is appended to the adapter; it does
+        // nothing once a load-more has reported that no more items exist.
         mRvRequest.addOnScrollListener(new LoadMoreScrollListener() {
             @Override
             public void onLoadMore() {
+                if (mNoMoreData) {
+                    return;
+                }
                 mPresenter.loadRequestItems(3);
             }
         });
@@ -98,6 +108,11 @@
         // Called first for every loadType, so a finished pull-to-refresh never leaves the header
         // spinning.
         mBrlRequest.endRefreshing();
+
+        // A fresh initial load or refresh starts paging over, so load-more is allowed again.
+        if (loadType != 3) {
+            mNoMoreData = false;
+        }
 
         switch (loadType) {
             case 2:
@@ -123,6 +138,9 @@
             case 3:
                 if (adapter == null) {
                     initRecyclerView(items);
+                } else if (items == null || items.isEmpty()) {
+                    mNoMoreData = true;
+                    RingToast.show("没有更多数据了");
                 } else {
                     adapter.addItems(items);
                 }
